The cart tests do not compare the whole cart. The add-to-cart test reads only the first line of the first store group, so an unwanted extra line can go unnoticed. Nothing checks that the preselected spec is what goes in when the shopper picks none, or that buying now leaves the cart alone. After the plus button is tapped, only the total on screen is checked, not the quantity the cart has stored. Please cover these cases and make the cart checks account for every line, because shoppers pay for what the cart really holds.

The add-to-cart test ends by taking `cart().getJSONObject(0)`, then the first entry of that group's `goods` array, and checking its `spec_desc` and `quantity`. The comment above those lines says that one line with quantity 1 and spec 10斤装 proves the chosen spec was added, and not the preselected one. The code never counts the lines, though. It checks that a right line sits in the first position, which is a weaker claim than the comment makes.

Suppose that a fault adds both specs, so that the cart holds 10斤装 with quantity 1 and 5斤装 with quantity 1. If 10斤装 comes first, `item` is the right line, both assertions pass and the extra 5斤装 is missed. If 5斤装 comes first, the test fails. The outcome therefore depends on the order in which the cart is returned, which this test has no reason to care about.

I want the comparison to cover the full cart. `cartLines` walks every store group that `cart()` returns and flattens the `goods` arrays into one list. `cartSpecs` turns that list into pairs of `spec_desc` and `quantity`, sorted by the spec text. In the example above it yields 10斤装 with 1 followed by 5斤装 with 1, because the character 1 sorts before 5. That never equals the expected single pair, whichever order the lines arrive in. When only the right line is there, the result is exactly that pair and the test passes.

A smaller fix would be to assert that `cart().length()` is 1 and that the first group has one line, leaving the rest alone. That works for a single test, but each further cart case would repeat the same index chain. Comparing one list with one expected list is shorter, and a mismatch shows the whole cart in the failure message. An empty cart also becomes an ordinary comparison failure, where `getJSONObject(0)` throws a `JSONException` today.

The second gap is the preselected spec. The add-to-cart test always taps 10斤装 before it confirms, so it never shows what happens when the shopper accepts what the dialog offers. I add a case that opens goods 1, confirms without choosing, and expects 5斤装 with quantity 1. It then adds 10斤装 from a fresh details screen and expects both lines, each with quantity 1. This pins down the default, and also that a different spec of the same goods gets its own line instead of replacing the first or raising its quantity.

Both additions go through `addToCart`, whose `spec` parameter is optional: null means that the dialog is left as it opened. The helper opens a new details screen on every call. Reusing one screen would be risky, because the success text from the first addition might still be showing and would then satisfy the wait for the second addition too early. The existing add-to-cart test keeps its own steps, since it checks the chosen spec and the remaining stock between taps, and a helper that runs straight through would lose those checks.

Buy-now is the third gap. The present test confirms that the preview opens with the right texts and that `confirmType` is 1, but it never looks at the cart. A buy-now that also put the goods in the cart would pass. I add a check that the cart is still empty at the end of that test, where the user starts with nothing in it.

An empty cart cannot show interference in the other direction, so I also want a case where something is already waiting. It puts two units of goods 1 in spec index 1 into the cart, which is 10斤装, and checks that the setup took effect. It then buys goods 5 in 黑色. The preview must say 共1件商品 and must not mention 10斤装, and the cart must still hold 10斤装 with quantity 2. If the preview mixed in the cart, its contents would give that away; if buying now emptied the cart, the last comparison would fail.

With two tests going through the same buy-now taps, I move them into `buyNow`, which returns the `ConfirmOrderActivity`. The order of taps, the wait for the started activity and the cast are the same as in the present test. All the existing assertions on the preview stay where they are, so that test loses nothing.

The last gap is on the cart screen. The test taps the plus button and waits for the total to read 267.00, which is three times 89.00. If the screen recalculated its total but never saved the new quantity, the cart would still store 2 and the test would pass. After the change it also waits until the stored quantities are exactly one entry of 3. With a stored 2 that list never matches, so the wait cannot succeed. I use a wait because the save probably reaches the backend separately from the redraw. That the tap saves at all is my inference from how a cart has to work, so it is the first thing to confirm when the test runs.

For that check I read only `quantity` from `cartLines` and do not go through `cartSpecs`. The test is about goods 3, and nothing in it states what that goods' spec is called. Leaving the spec out keeps the expectation to what the test itself sets up: two units added beforehand and one plus tap.

I leave merging out on purpose: adding the same spec twice could reasonably give one line with quantity 2, but no present check says so, and I do not want to turn a guess into a rule. The opening comment of the file gains a sentence saying that the cart is compared line by line across all store groups, so that whoever writes the next cart test uses the same comparison and does not go back to indexing the first line.

@@ -5,7 +5,8 @@
  * as on screen. Taps mostly go through press, which sleeps 550 ms first so the app's 500 ms
  * double-tap guard does not swallow them. Search history is kept in Common.historySearch and
  * Common.historyConvertSearch as JSON array strings, which the search tests preset and read
- * directly.
+ * directly. The cart is compared line by line across all its store groups, so an extra line fails
+ * a test as surely as a missing one.
  */
 package com.mibebex.newretail.store
 
@@ -83,6 +84,29 @@
     }
 
     /**
+     * Adds the goods from a fresh details screen; without a spec the preselected one is kept.
+     */
+    private fun addToCart(goodsId: Int, spec: String? = null) {
+        val d = details(goodsId)
+        press(d, "加入购物车")
+        if (spec != null) press(d, spec)
+        press(d, "确定")
+        waitFor("added") { sees(d, "添加成功，在购物车等你~") }
+    }
+
+    /**
+     * Buys the goods in the given spec and returns the order preview that opens.
+     */
+    private fun buyNow(goodsId: Int, spec: String): ConfirmOrderActivity {
+        val d = details(goodsId)
+        press(d, "立即购买")
+        press(d, spec)
+        press(d, "确定")
+        waitFor("preview") { org.robolectric.Shadows.shadowOf(d).peekNextStartedActivity() != null }
+        return next(d) as ConfirmOrderActivity
+    }
+
+    /**
      * Ids of favourited goods from the first page of collect/index only; these tests hold at most
      * two favourites.
      */
@@ -93,6 +117,20 @@
      * Returns the cart's store groups; each group's own goods array holds its lines.
      */
     private fun cart(): JSONArray = (call("cart/index", "page" to 1) as JSONObject).getJSONArray("goods")
+
+    /**
+     * The lines of all store groups in one list.
+     */
+    private fun cartLines(): List<JSONObject> = cart()
+        .let { a -> (0 until a.length()).map { a.getJSONObject(it).getJSONArray("goods") } }
+        .flatMap { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /**
+     * Spec and quantity of each cart line, sorted by the spec's text so the returned order does not
+     * matter.
+     */
+    private fun cartSpecs(): List<Pair<String, Int>> =
+        cartLines().map { it.getString("spec_desc") to it.getInt("quantity") }.sortedBy { it.first }
 
     /**
      * Types into the start screen's box and presses 搜索; an empty word raises the 请输入关键字进行搜索 toast
@@ -147,9 +185,18 @@
         assertTrue(sees(d, "已选 10斤装"))
         // One line with quantity 1 and spec 10斤装 shows that the chosen spec was added, not the
         // preselected one.
-        val item = cart().getJSONObject(0).getJSONArray("goods").getJSONObject(0)
-        assertEquals("10斤装", item.getString("spec_desc"))
-        assertEquals(1, item.getInt("quantity"))
+        assertEquals(listOf("10斤装" to 1), cartSpecs())
+    }
+
+    @Test
+    fun j12ThePreselectedSpecAndAChosenOneBecomeTwoCartLines() {
+        Screens.signIn()
+        // No spec is tapped, so the preselected 5斤装 must be the one that goes in.
+        addToCart(1)
+        assertEquals(listOf("5斤装" to 1), cartSpecs())
+        // Another spec of the same goods gets its own line and leaves the first one as it was.
+        addToCart(1, "10斤装")
+        assertEquals(listOf("10斤装" to 1, "5斤装" to 1), cartSpecs())
     }
 
     @Test
@@ -170,15 +217,24 @@
     @Test
     fun j13BuyNowOpensTheOrderPreview() {
         Screens.signIn()
-        val d = details(5)
-        press(d, "立即购买")
-        press(d, "黑色")
-        press(d, "确定")
-        waitFor("preview") { org.robolectric.Shadows.shadowOf(d).peekNextStartedActivity() != null }
-        val confirm = next(d) as ConfirmOrderActivity
+        val confirm = buyNow(5, "黑色")
         listOf("确认订单", "男士纯棉T恤", "黑色", "共1件商品", "立即支付").forEach { assertTrue(it, sees(confirm, it)) }
         // Buy-now opens the preview with confirmType 1, while the cart path passes 0.
         assertEquals(1, confirm.intent.getIntExtra("confirmType", 0))
+        // The goods go straight to the preview and never into the cart.
+        assertEquals(0, cart().length())
+    }
+
+    @Test
+    fun j13BuyNowLeavesWhatTheCartAlreadyHolds() {
+        Screens.signIn()
+        call("cart/batchAdd", "goods" to """[{"goods_id":1,"spec_idx":"1","quantity":2}]""")
+        assertEquals(listOf("10斤装" to 2), cartSpecs())
+        val confirm = buyNow(5, "黑色")
+        // The preview counts only the goods bought now, not the two units waiting in the cart.
+        assertTrue(sees(confirm, "共1件商品"))
+        assertFalse(sees(confirm, "10斤装"))
+        assertEquals(listOf("10斤装" to 2), cartSpecs())
     }
 
     /** The texts of the store's page in front: the page the pager holds under its tag, restored or not. */
@@ -230,6 +286,8 @@
         // guard wait press uses.
         Screens.views(c.window.decorView).first { it.id == R.id.lbAmountPlus && it.isShown }.performClick()
         waitFor("total follows the quantity") { c.findViewById<TextView>(R.id.layoutCartBottomTotalPrice).text.toString() == "267.00" }
+        // The new quantity must be stored as well, still as a single line.
+        waitFor("quantity stored") { cartLines().map { it.getInt("quantity") } == listOf(3) }
     }
 
     @Test
